Text columns created on SQL Server never get more than 4000 characters, however long the declared length is. A field declared with 10000 characters ends up in a column that cannot hold its longer values, and nothing lets the user avoid that. Please make it possible to choose, when creating the connection, that text declared longer than 4000 characters gets an nvarchar(max) column. This includes blank-filled text, which then loses its padding because SQL Server has no such fixed-width type. Connections created as they are today must keep producing the same column types.

The type factory answers newVarcharType by taking the smaller of maxVarcharLength and the constraint's length, whichever branch it goes through. maxVarcharLength is 4000, which is the largest number SQL Server accepts in nvarchar(n) or nchar(n). So the cap is there for a good reason: a plain nvarchar(10000) would be refused by the server. What is missing is any way to say that the declared length matters more than staying inside the sized types.

The consequence shows in the example that the present comment itself gives. A constraint of length 10000 yields nvarchar(4000). The column is created without complaint, and the shortfall only comes to light when a value of, say, 6000 characters has to go in. SQL Server normally rejects such an insert with a truncation error, so the user pays for a decision made earlier and silently. The platform has a type for exactly this case, nvarchar(max), and the factory never emits it.

I do not want to switch everybody to nvarchar(max), though. Such a column cannot be an index key, it is stored and compared differently from a sized one, and tables that already exist were created with the capped type. A user who declares 10000 out of caution and never stores more than a few hundred characters is well served today. This has to be a choice, and the current result has to remain the default.

The natural place for the choice is construction. The converter owns one type factory for its whole life, and the connection hands its converter to the superclass in the constructor call. A setter on the connection would need a route back into the converter and would allow the answer to change between two tables created over the same connection. Passing the choice down from the connection through the converter to the factory keeps it final all the way and needs no new state in the outer class.

Reading the choice from JDBCConnectionConfig would be an alternative, since the converter already receives it. That would mean a new property on a class that presumably serves every database type, for something only SQL Server has. I would rather keep the option here and let whoever builds the connection decide where the value comes from.

For the form of the option I prefer a small enum, LongTextColumns, to a boolean. A bare true at a call site says nothing about columns or lengths, while CAP_LENGTH and USE_MAX read on their own. The enum also gives me a place to write down what each choice costs. It has to be public, because code that picks the non-default behaviour must be able to name it.

The connection factory elsewhere in the program constructs this class with the config alone, so that constructor stays and delegates with CAP_LENGTH. The factory compiles untouched and gets the same types as before. Making use of the new option from there is a separate step; for now it is available to any code that calls the two-argument constructor.

The awkward case is text that should be filled with blanks. The present code gives nchar for it, and SQL Server has no nchar(max). With USE_MAX I can either leave long blank-filled columns at nchar(4000) or move them to nvarchar(max) too. Leaving them capped would make the option only half true, since the same overlong value would still fail. Losing the database's own padding seems the smaller harm to someone who has explicitly asked for room, so both kinds go to nvarchar(max), and the enum's comment says so. The check therefore belongs ahead of the shouldFillWithBlanks test.

The boundary needs care. A length of exactly 4000 fits a sized type, so the comparison must be strictly greater than maxVarcharLength. With USE_MAX, length 10000 gives nvarchar(max), while 4000 still gives nvarchar(4000) and 255 still gives nvarchar(255). Under CAP_LENGTH the new condition is false for every length, so 10000 falls through to the same Math.min expressions and gives nvarchar(4000) as it does now. For blank-filled text of length 10000 the results are nchar(4000) by default and nvarchar(max) with the option.

Initialisation order deserves a look, because typeFactory stops being set by a field initialiser and is assigned in the converter's constructor instead. Java runs instance initialisers right after the super call returns, and my assignment comes directly after that same call, so the field becomes available at the same moment. If the superclass constructor asked for the factory, it would get null both before and after, so nothing gets worse there.

Some comments have to follow. The description at the top says that the factory caps character lengths, which will only be true by default, and the comment in newVarcharType claims the cap applies in both branches without exception. I will also state at maxVarcharLength what the number stands for, since it now serves as a threshold as well as a cap. One thing remains to be checked outside this code: whether the shared conversion shortens long strings before they reach the driver. Probably it does not, but if it did, the wider column alone would not be enough.

A test should pin the type names for lengths 255, 4000, 4001 and 10000 under both choices, each with and without blank filling. The pair 4000 and 4001 guards the strict comparison, and the blank-filled 4001 case guards the order of the two checks. A further case should compare the one-argument constructor with an explicit CAP_LENGTH, because that equality is what existing callers depend on. As the factory is private, such a test probably has to go through the connection and look at the create statement it produces.

@@ -2,8 +2,9 @@
  * Adapts the shared JDBC connection to Microsoft SQL Server. The nested converter writes dates and
  * date-times before the earliest allowed value as NULL and escapes quotes in string literals. It
  * hands column type creation to the nested type factory, which emits SQL Server type names and
- * caps character lengths. The outer class gives that converter to its superclass, runs abort on
- * the thread pool, and builds row-limited preview queries with TOP.
+ * caps character lengths, unless the connection is created with the option to use nvarchar(max)
+ * for long text. The outer class gives that converter to its superclass, runs abort on the thread
+ * pool, and builds row-limited preview queries with TOP.
  */
 package com.calnolio.lisa.connections.jdbc.impl;
 
@@ -25,6 +26,26 @@
 import ln.source.api.DateTime;
 
 public class MSSQLServerJDBCConnection extends TableSchemaSupportingJDBCConnection {
+	/**
+	 * Decides the type of a new text column whose declared length is above 4000 characters, the
+	 * most that nchar(n) and nvarchar(n) can declare. Shorter columns are not affected.
+	 */
+	public enum LongTextColumns {
+		/**
+		 * Keep the sized type and cap its length at 4000, so that longer values do not fit.
+		 * This is the default.
+		 */
+		CAP_LENGTH,
+
+		/**
+		 * Use nvarchar(max), which holds values of any declared length. SQL Server has no
+		 * nchar(max), so a column that should be filled with blanks becomes nvarchar(max) as
+		 * well, and the database does not pad its values. Note that an nvarchar(max) column
+		 * cannot be an index key.
+		 */
+		USE_MAX
+	}
+
 	private static class MSSQLConverter extends JDBCConverter {
 		public static final String DATETIME = "datetime";
 		public static final String SMALLINT = "smallint";
@@ -38,10 +59,11 @@
 		/**
 		 * A single factory instance serves this converter and is returned by getJDBCTypeFactory.
 		 */
-		private final JDBCTypeFactory typeFactory = new MSSQLTypeFactory();
-
-		private MSSQLConverter(JDBCConnectionConfig config) {
+		private final JDBCTypeFactory typeFactory;
+
+		private MSSQLConverter(JDBCConnectionConfig config, LongTextColumns longTextColumns) {
 			super(config, "\"", "\"", "N'", "'");
+			this.typeFactory = new MSSQLTypeFactory(longTextColumns);
 		}
 
 		@Override
@@ -88,10 +110,23 @@
 	private static class MSSQLTypeFactory implements JDBCTypeFactory {
 		public static final String SMALLINT = "smallint";
 
+		private final LongTextColumns longTextColumns;
+
+		private MSSQLTypeFactory(LongTextColumns longTextColumns) {
+			this.longTextColumns = longTextColumns;
+		}
+
 		@Override
 		public JDBCType newVarcharType(UnicodeDataConstraint<?> c) {
-			// The length is capped at maxVarcharLength in both branches. For example, a constraint
-			// of length 10000 gives nvarchar(4000), and length 255 gives nvarchar(255).
+			// Checked before the blank filling, because there is no nchar(max). With USE_MAX a
+			// constraint of length 10000 gives nvarchar(max), and length 4000 still gives
+			// nvarchar(4000).
+			if (longTextColumns == LongTextColumns.USE_MAX
+					&& c.getLength() > maxVarcharLength) {
+				return new JDBCType("nvarchar(max)");
+			}
+			// Otherwise the length is capped at maxVarcharLength in both branches. For example, a
+			// constraint of length 10000 gives nvarchar(4000), and length 255 gives nvarchar(255).
 			if (c.shouldFillWithBlanks()) {
 				return new JDBCType("nchar(" + Math.min(maxVarcharLength, c.getLength()) + ")");
 			} else {
@@ -169,10 +204,25 @@
 	private static final ln.base_data.time.point.Date firstDate = ln.base_data.time.point.Date.FIRST;
 	private static final ln.base_data.time.point.DateTime firstDateTime = ln.base_data.time.point.DateTime.valueOf(firstDate, TimeOfDay.valueOf(0, 0, 0));
 	
+	/**
+	 * The largest length that nchar(n) and nvarchar(n) can declare.
+	 */
 	private static final int maxVarcharLength = 4000;
 
+	/**
+	 * Creates a connection that caps the length of long text columns, see
+	 * {@link LongTextColumns#CAP_LENGTH}.
+	 */
 	public MSSQLServerJDBCConnection(JDBCConnectionConfig config) {
-		super(new MSSQLConverter(config), config);
+		this(config, LongTextColumns.CAP_LENGTH);
+	}
+
+	/**
+	 * Creates a connection with a choice of the type used for long text columns. The choice holds
+	 * for all column types that this connection creates; existing tables are not changed.
+	 */
+	public MSSQLServerJDBCConnection(JDBCConnectionConfig config, LongTextColumns longTextColumns) {
+		super(new MSSQLConverter(config, longTextColumns), config);
 	}
 
 	@Override
